Pulling to refresh the invited-users list can leave old rows on screen. If the server answers page 1 with an empty list, or with the "no invited users" result, the indicators close but the previous rows stay, and load-more may keep asking for pages that no longer exist. A fresh first page with no data should show an empty list.

In parseDataAndSave, rows only reach the adapter through NOTIF_UI, and that message is sent only when the JSON list array has at least one element. When the array is empty, the else branch just calls onRefreshComplete and onLoadMoreComplete. uice is not touched and the adapter keeps whatever it held. The "-1" branch behaves the same way: it shows the "no invited users" toast and closes the indicators, but the list is not cleared. On a first load this does no harm because the adapter starts empty. On a pull-to-refresh it does. reloadList resets curpage to 1 and posts again, and if the server now has nothing, the stale rows stay under a toast that says there are none.

Example: the list shows ten rows and the user refreshes. Suppose the reply is result "0", curpage 1, totalpage "0" and an empty list. Today the ten rows remain. A load-more then compares 1 <= 0, which fails, so it only closes the indicators. With the new lines, the page-1 empty case sets uice to a new empty list and sends NOTIF_UI. The handler sees result "0" and curpage 1, so it calls refreshDataCollection with the empty list, sets curpage to 2 and closes the indicators. The screen ends up empty, which is correct.

The "-1" case is worse because it skips the paging fields. If the earlier reply set totalpage to "3", then after a refresh that returns "-1" curpage is 1 and totalpage is still "3". A load-more passes 1 <= 3 and requests page 1 again. For this case I clear uice, set totalpage to null and call refreshDataCollection directly. That makes load-more fall into the branch that only closes the indicators. I cannot send this through mHandler, because the handler only acts on an exact "0" result and would ignore the message. The direct call probably runs on the main thread, which the Toast next to it already assumes. I limit both clears to curpage == 1. In the "-1" branch curpage still holds the page that was requested, and in the empty-array branch it holds the page the server reported. An empty later page should leave the rows already shown alone, so that path keeps its close-only behaviour.

I considered making the handler accept other result values. That would change when pages are displayed in general, and the problem only concerns what the first page should show, so I am leaving it alone. The "-1" clear checks adapter != null, as the later-page branch already does. The branch comment says an empty array only closes the indicators, and "-1" only toasts. Both statements stop being true, so the comment needs updating.

A test should cover three cases. First, a refresh that returns an empty page 1 empties the adapter and leaves curpage at 2. Second, a "-1" reply to a page-1 request empties the adapter and makes the next load-more close without posting. Third, an empty array for a later page keeps the existing rows.

@@ -245,8 +245,10 @@
 			JSONObject obj = new JSONObject(jsonString);
 			result = obj.getString("result");
 			// Paging fields are read only on this branch. "1" just closes the indicators, and "-1"
-			// also shows a toast that there are no invited users yet. An empty list array updates
-			// totalpage and curpage, sends no UI message and only closes the indicators.
+			// also shows a toast that there are no invited users yet and, for a page 1 request,
+			// empties the list. An empty list array updates totalpage and curpage; on page 1 it is
+			// sent to the handler so stale rows are cleared, on later pages it only closes the
+			// indicators.
 			if (result.contains("0")) {
 				totalcount = obj.getInt("totalcount");
 				totalpage = obj.getString("totalpage");
@@ -284,6 +286,10 @@
 						SR_ListView.onLoadMoreComplete();
 					}
 
+				} else if (curpage == 1) {
+					// A first page with no rows must still replace what the list shows.
+					uice = new ArrayList<UserInvitationCodeEntity>();
+					mHandler.sendEmptyMessage(NOTIF_UI);
 				} else {
 					SR_ListView.onRefreshComplete();
 					SR_ListView.onLoadMoreComplete();
@@ -292,6 +298,13 @@
 				SR_ListView.onRefreshComplete();
 				SR_ListView.onLoadMoreComplete();
 			} else if (result.equals("-1")) {
+				if (curpage == 1 && adapter != null) {
+					// No invited users at all: drop rows left from an earlier load and stop
+					// load-more from asking for pages of an old total.
+					uice = new ArrayList<UserInvitationCodeEntity>();
+					totalpage = null;
+					adapter.refreshDataCollection(uice);
+				}
 				Toast.makeText(getActivity(), "您还没有邀请的用户",
 						Toast.LENGTH_LONG).show();
 				SR_ListView.onRefreshComplete();
